MiZhao runs in steps: a turn-time start that names a player, a prompt that wants one hand card, and a prompt that wants one player. The skill answers nearly the same in all of them. At the hand card prompt it still offers players, still reports one target and no cards, refuses every card, and counts as playable with a player and no card, though casting then fails. It also takes another skill's hand card prompt for its own, and breaks on newest actions of other kinds. Selectable players, usable cards, reported counts and playability should follow MiZhao's own current step.

The skill has three situations to serve: starting it in my own turn, answering a prompt whose m_spellType is 20, and answering one whose m_spellType is 24. CastSpell already tells them apart, asking for a selected hand card at 20 and a selected player at 24. The methods that decide what can be selected and whether the skill is playable mostly do not, and that mismatch is what I want to fix.

The clearest case is CanUse. Once a type 15 action for this skill is newest, it runs a single loop that activates every living player other than me and the prompt's destination who holds a hand card. It never looks at m_spellType, so the hand card prompt lights up players just as the player prompt does. Nothing at that step uses a player, so the table invites a meaningless selection.

CanPlayAble turns that invitation into a dead end. It has a shortcut that returns true at stage 20 with exactly one selected hand card, but when the shortcut does not apply it falls through to the general rule: at least GetMinTargetCount players, and exactly GetUseCardCount hand cards. Those return 1 and 0 at all times. The shortcut adds a way to be playable at stage 20; it does not replace the rule that is wrong there.

Take a prompt with m_spellType 20, one player selected and no hand card. Today the shortcut fails because the card count is 0, then 1 < 1 is false and 0 != 0 is false, so the method returns true. CastSpell then sees no selected hand card and returns bSuc, still false. With counts that follow the step, the minimum is 0 players and the card count is 1, so 0 != 1 holds and the method returns false. Selecting one card gives 1 against 1 and the skill becomes playable, as it is now.

The same shortcut has a second weakness: it casts the newest action to Action_SpellEffect without asking what kind of action it is, and checks m_spellType without checking whose prompt it is. If the newest action is any other class, the cast throws. If it is another skill's effect at stage 20, one hand card and no player count as playable for MiZhao. Under the new lines that second input sees the ordinary minimum of 1, finds 0 players and returns false.

So the first thing I need is one answer to the question of whether a prompt is pending for this skill. FindOwnPrompt gives it: it asks HasActionSpell about the last index with type 15 and m_id, casts only after that succeeds, and keeps CanUse's present comparison of m_spellId with m_id. Anything else yields null. For an empty list it passes -1 as the index, which is what CanUse already does in that situation.

CastSpell currently asks through HasAction rather than HasActionSpell, with the same three arguments. I want it on the shared answer too, since two tests for the same prompt are how the methods drift apart. The two calls probably agree for a type 15 action carrying this skill's id, but that should be confirmed in GameTable before this goes in. If they differ, FindOwnPrompt is the single place to adjust.

With that in place, IsCardStep is a short question, and the small overrides can use it. GetMinTargetCount and GetMaxTargetCount become 0 at the card step and stay 1 otherwise; GetUseCardCount becomes 1 there and stays 0 otherwise. CanPlayAble then needs no special case, because its existing comparison is right for every step. I prefer this to patching the shortcut with a return false, because any other reader of those counts would still be told to expect a player and no card.

CanUseCard has to move with them. It returns false for every card, which contradicts a required count of 1, so it returns true during the card step. It does not look at where the card lies, so in principle it could also accept a card that is not in the hand. That cannot make the skill playable by itself, because CanPlayAble counts selected hand cards only, and CastSpell also insists on one.

For the players, I put the marking into one method, MarkTargets, that takes the prompt or null. CanUse has two nearly identical loops today, and a third variant for the card step would be one too many. I am never a target; at the card step nobody is; at any other prompt the destination and players with no hand cards are ruled out as they are now; at the turn-time start everyone else living qualifies. Missing and dead seats are skipped, as in both present loops.

At the card step I deactivate living players rather than skip the loop. Marks from the turn-time start could otherwise linger into the prompt, and the player would still see targets that do nothing. CanUse goes on returning true there, since the prompt still needs an answer. The order is kept as well: a pending prompt wins over the turn-time start even in my own turn, which now follows from testing prompt != null first in the combined condition.

A prompt whose m_spellType is neither 20 nor 24 is treated by CanUse as it is today, with the player rules applied. I give the two known values names, STEP_CARD and STEP_TARGET, but I do not invent a meaning for others. One narrow difference exists: if HasActionSpell accepted an action whose m_spellId is not m_id, CanUse would now consider the turn-time start instead of returning false. Given the arguments passed, that combination is unlikely.

The count methods now read the table, where before they returned constants. SpellDatParser creates the skill with the no-argument constructor, which I leave alone, but if the loading code or the base class reads these counts before a table exists, GetAction would be reached earlier than today. I think that is unlikely, yet it is worth a quick check. The cost of looking at the last action on each call is trivial.

A test should pin down each step separately. At 20, no player is active, the counts are 0, 0 and 1, a player without a card is not playable and one card is. At 24, only others with hand cards apart from the destination are active, and one player with no card is playable. At the turn-time start, every other living player is active. Two more cases matter: another skill's stage 20 effect as newest action must not make one card playable, and a newest action of a different class must not throw.

@@ -2,7 +2,9 @@
  * Drives a skill with a turn-time start and two follow-up prompts. In the player's own turn at
  * game state 4, with hand cards and no recorded use, CanUse marks every other living player
  * selectable, and CastSpell sends a use message naming the one chosen player. When the newest
- * action is a type 15 prompt for this skill, CanUse instead marks the players who qualify.
+ * action is a type 15 prompt for this skill, that prompt's step decides instead: step 20 takes
+ * one hand card and no player, and step 24 takes one of the players who qualify. The target and
+ * card counts, CanUseCard and CanPlayAble follow the same step.
  * CastSpell then answers with a raw 21220 packet: a selected hand card when m_spellType is 20, or
  * a selected seat when it is 24.
  */
@@ -20,50 +22,60 @@
 import java.util.Vector;
 
 public class Spell_MiZhao extends Spell {
+	// m_spellType values of the two follow-up prompts.
+	private static final int STEP_CARD = 20;
+	private static final int STEP_TARGET = 24;
+
 	public Spell_MiZhao() {
 		super(605);
 		m_ImgId = 1358;
 		setRule("选择一名其他角色获得你所有手牌");
 	}
 
+	// The type 15 prompt waiting on this skill, or null when the newest action is anything else.
+	private Action_SpellEffect FindOwnPrompt() {
+		Vector<Action> pActVec = GameTable.GetAction();
+		if (!GameTable.HasActionSpell(pActVec.size() - 1, 15, m_id))
+			return null;
+		Action_SpellEffect action = (Action_SpellEffect) pActVec.lastElement();
+		return action.m_spellId == m_id ? action : null;
+	}
+
+	// True while the pending prompt asks for a hand card rather than a player.
+	private boolean IsCardStep() {
+		Action_SpellEffect prompt = FindOwnPrompt();
+		return prompt != null && prompt.m_spellType == STEP_CARD;
+	}
+
 	@Override
 	public boolean CanPlayAble() {
-		boolean bAble = true;
-		Vector<Action> pActVec = GameTable.GetAction();
-		if (!pActVec.isEmpty()) {
-			Action_SpellEffect pAc = (Action_SpellEffect) pActVec.lastElement();
-			// Stage 20 only needs one selected hand card and skips the target rule, so one card
-			// and no player is playable.
-			if (pAc.m_spellType == 20 && GameTable.GetSelectHandCardCount() == 1)
-				return true;
-		}
 		int cnt = GameTable.GetSelectPlayerCount();
 		int cnth = GameTable.GetSelectHandCardCount();
-		// Otherwise at least one target and zero selected hand cards are required, since
-		// GetUseCardCount is 0.
+		// Both required counts follow the current step: one hand card and no player at the card
+		// step, one player and no hand card otherwise.
 		if (cnt < GetMinTargetCount() || cnth != GetUseCardCount())
 			return false;
-		return bAble;
+		return true;
 	}
 
 	@Override
 	public boolean CanUseCard(PlayCard pCard) {
-		return false;
+		return IsCardStep();
 	}
 
 	@Override
 	public int GetMinTargetCount() {
-		return 1;
+		return IsCardStep() ? 0 : 1;
 	}
 
 	@Override
 	public int GetMaxTargetCount() {
-		return 1;
+		return IsCardStep() ? 0 : 1;
 	}
 
 	@Override
 	public int GetUseCardCount() {
-		return 0;
+		return IsCardStep() ? 1 : 0;
 	}
 
 	@Override
@@ -73,52 +85,46 @@
 		if (me == null || me.IsDead())
 			return bCan;
 
-		Vector<Action> pActVec = GameTable.GetAction();
-		// The prompt branch is tested first, so a pending prompt takes priority over the turn-time
-		// start even in the player's own turn.
-		if (GameTable.HasActionSpell(pActVec.size() - 1, 15, m_id)) {
-			Action_SpellEffect action = (Action_SpellEffect) pActVec.lastElement();
-			if (action.m_spellId == m_id) {
-				for (int i = 0; i < 8; ++i) {
-					Player p = GameTable.GetPlayer(i);
-					if (p == null || p.IsDead())
-						continue;
-					// Only living players other than self and the prompt's destination who hold at
-					// least one hand card become active. All other living players are explicitly
-					// deactivated, so earlier marks do not linger.
-					if (i != GameTable.GetMySeatId() && i != action.GetDestSeatId() && p.GetHandCardCount() > 0)
-						p.SetPlayerActive(true);
-					else
-						p.SetPlayerActive(false);
-				}
-				bCan = true;
-			}
-		} else if (GameTable.GetGameState() == 4
+		// The prompt is tested first, so a pending prompt takes priority over the turn-time start
+		// even in the player's own turn.
+		Action_SpellEffect prompt = FindOwnPrompt();
+		if (prompt != null || (GameTable.GetGameState() == 4
 				&& GameTable.IsCurrentPlayer(GameTable.GetMySeatId()) && me.GetCharacterSkillUseCount(m_id) <= 0
-				&& me.GetHandCardCount() > 0) {
-			for (int i = 0; i < 8; ++i) {
-				Player p = GameTable.GetPlayer(i);
-				if (p == null || p.IsDead())
-					continue;
-				// Every living player except self is made active; missing or dead seats are left
-				// as they were.
-				p.SetPlayerActive(i != GameTable.GetMySeatId());
-			}
+				&& me.GetHandCardCount() > 0)) {
+			MarkTargets(prompt);
 			bCan = true;
 		}
 
 		return bCan;
 	}
 
+	// Marks every living player as selectable or not for the current step; prompt is null for the
+	// turn-time start. Missing or dead seats are left as they were.
+	private void MarkTargets(Action_SpellEffect prompt) {
+		for (int i = 0; i < 8; ++i) {
+			Player p = GameTable.GetPlayer(i);
+			if (p == null || p.IsDead())
+				continue;
+			boolean bTarget = i != GameTable.GetMySeatId();
+			// The card step takes no player at all. Any other prompt also rules out its own
+			// destination and players without hand cards.
+			if (prompt != null) {
+				bTarget = bTarget && prompt.m_spellType != STEP_CARD
+						&& i != prompt.GetDestSeatId() && p.GetHandCardCount() > 0;
+			}
+			// Players who do not qualify are explicitly deactivated, so earlier marks do not linger.
+			p.SetPlayerActive(bTarget);
+		}
+	}
+
 	@Override
 	public boolean CastSpell() {
 		boolean bSuc = false;
-		Vector<Action> pActVec = GameTable.GetAction();
 		// The newest action decides whether this answers a prompt or starts the skill; CanUse is
 		// not called here.
-		if (GameTable.HasAction(pActVec.size() - 1, 15, m_id)) {
-			Action_SpellEffect action = (Action_SpellEffect) pActVec.lastElement();
-			if (action.m_spellType == 20) {
+		Action_SpellEffect prompt = FindOwnPrompt();
+		if (prompt != null) {
+			if (prompt.m_spellType == STEP_CARD) {
 				if (GameTable.GetSelectHandCardCount() <= 0)
 					return bSuc;
 				// packet: seat, type, spell id, count, selected card id
@@ -135,7 +141,7 @@
 				// one is selected.
 				ptr = GraphicsUtil.insertShortToPack((short) GameTable.GetSelectedHandCard(1).GetCardId(), p, ptr);
 				GameTable.SendPacket(p, 21220);
-			} else if (action.m_spellType == 24) {
+			} else if (prompt.m_spellType == STEP_TARGET) {
 				if (GameTable.GetSelectPlayerCount() <= 0)
 					return bSuc;
 				// packet: seat, type, spell id, count, selected seat
